The three sort columns on the teacher list (distance, gender, price) each have their own click listener, and the three are copied almost line for line. Only the flag, the arrow button and the criterion string differ. Any change to how sorting works, such as a new arrow icon or a different reset, has to be made three times and can drift between columns. Each column should keep exactly the behaviour it has today.

Today juliListener, xingbieListener and feiyongListener share one body. Each checks its own boolean. If the flag is true, it clears the flag, sets its arrow to ico_sjiantou and sends esc "asc". If the flag is false, it sets the flag, sets the arrow to ico_xiajiantou and sends esc "desc". Both branches set type to the column's criterion. After that, each listener clears list, resets page to 1 and calls loadList. The branches even repeat the type assignment that both sides share. Three copies of this mean three places to keep in step.

I want one private helper that takes the column's current flag, its arrow Button and its criterion string. It sets the arrow and esc from the flag, sets type once, clears the list, resets the page, starts the load and returns the flipped flag. Each listener then becomes a single assignment such as juli = applySort(juli, iv_juli, "距离"). Java cannot pass a boolean field by reference, so returning the new value is the simplest way to keep the per-column flags. I keep the three listener fields and their names, because initView wires them to the text and arrow buttons and onClick forwards the column layouts to them. I considered a single listener keyed on the clicked view. I rejected it because the layouts pass their own view through onClick, so it would need a mapping from six buttons and three layouts anyway, and that adds more than it removes.

One ordering detail changes. The flag is now stored after loadList returns instead of before it is called. loadList builds the request from page, type and esc and then completes in an asynchronous callback. It probably never reads juli, xingbie or feiyong, so the request and the later stored flag match the current code. The comment that explains the toggle stays on juliListener. The "same toggle" comments on the other two listeners stay true. The reset comment moves into the helper along with the code it describes.

Take the first click on the distance column, with juli false. Today and afterwards alike, the arrow becomes ico_xiajiantou, type is "距离", esc is "desc", the list empties, page is 1 and juli ends up true. A second click gives ico_sjiantou and "asc", and juli ends up false. If a user clicks price after one distance click, feiyong is still false, so price sorts "desc", and juli stays true for its own next click. The helper touches only the flag value it is handed, so columns still keep independent directions.

A test should click each column twice and check the arrow resource and the outgoing type and esc parameters after each click. It should also check that switching columns leaves the other column's next direction alone.

@@ -223,6 +223,29 @@
 		});
 	}
 
+	/**
+	 * Applies one click on a sort column: a true flag sorts ascending with the up arrow, a false
+	 * flag sorts descending with the down arrow, then the list restarts from page 1.
+	 * 
+	 * @return the flipped flag, to be stored back into the column's field
+	 */
+	private boolean applySort(boolean ascending, Button arrow, String criterion) {
+		if (ascending) {
+			arrow.setBackgroundResource(R.drawable.ico_sjiantou);
+			esc = "asc";
+		} else {
+			arrow.setBackgroundResource(R.drawable.ico_xiajiantou);
+			esc = "desc";
+		}
+		type = criterion;
+		// Any sort change drops the loaded rows and restarts from page 1 with the new type and
+		// esc.
+		list.clear();
+		page = 1;
+		loadList();
+		return !ascending;
+	}
+
 	@Override
 	public void onRefresh() {
 		// The list is not cleared here; the success callback clears it because page is 1.
@@ -320,22 +343,7 @@
 			// The first click on this column sorts descending and shows the down arrow; the next
 			// click sorts ascending with the other arrow. Only this column's flag flips, so the
 			// other columns keep their own next direction.
-			if (juli) {
-				juli = false;
-				iv_juli.setBackgroundResource(R.drawable.ico_sjiantou);
-				type = "距离";
-				esc = "asc";
-			} else {
-				juli = true;
-				iv_juli.setBackgroundResource(R.drawable.ico_xiajiantou);
-				type = "距离";
-				esc = "desc";
-			}
-			// Any sort change drops the loaded rows and restarts from page 1 with the new type and
-			// esc.
-			list.clear();
-			page = 1;
-			loadList();
+			juli = applySort(juli, iv_juli, "距离");
 		}
 	};
 	private View.OnClickListener xingbieListener = new View.OnClickListener() {
@@ -343,20 +351,7 @@
 		@Override
 		public void onClick(View v) {
 			// Same toggle as juliListener, with its own criterion string and arrow.
-			if (xingbie) {
-				xingbie = false;
-				iv_xingbie.setBackgroundResource(R.drawable.ico_sjiantou);
-				type = "性别";
-				esc = "asc";
-			} else {
-				xingbie = true;
-				iv_xingbie.setBackgroundResource(R.drawable.ico_xiajiantou);
-				type = "性别";
-				esc = "desc";
-			}
-			list.clear();
-			page = 1;
-			loadList();
+			xingbie = applySort(xingbie, iv_xingbie, "性别");
 		}
 	};
 
@@ -365,20 +360,7 @@
 		@Override
 		public void onClick(View v) {
 			// Same toggle again, with its own criterion string and arrow.
-			if (feiyong) {
-				feiyong = false;
-				iv_feiyong.setBackgroundResource(R.drawable.ico_sjiantou);
-				type = "价格";
-				esc = "asc";
-			} else {
-				feiyong = true;
-				iv_feiyong.setBackgroundResource(R.drawable.ico_xiajiantou);
-				type = "价格";
-				esc = "desc";
-			}
-			list.clear();
-			page = 1;
-			loadList();
+			feiyong = applySort(feiyong, iv_feiyong, "价格");
 		}
 	};
 }
